The sticker picker builds its pages from the wrong names. It keeps every top-level `.png` in assets/stickers and passes that name on with the extension still attached. It is meant to offer one page per sticker folder, each with an icon named after it. As a result a page is keyed by "cats.png" rather than "cats", and Done reports paths like "stickers/cats.png/2.png" that point at nothing. An icon with no folder behind it also gets a page of its own.

Pages should be named by the bare folder name, and only icons that actually have their folder should produce a page. Done must then report real asset paths.

In picker mode, the asset listing loops over `getContext().getAssets().list("stickers")` and keeps a name when it ends with ".png" and has no slash in it. The comment above the check admits that these names are "passed on with the extension included". The resulting list goes straight to the `StickerPagerAdapter` as the folder names, one page per entry. The class documentation says something else. Each page is a folder of assets/stickers, the icon sits beside its folder, and Done hands out paths of the form "stickers/folder/n.png". So the listing picks up the icons, which is right as a signal, but it never turns an icon name into the folder it stands for.

This matters because of where the name ends up. A page reads `BUNDLE_FOLDER_NAME` and hands it to the `StickerAdapter` together with the shared `selectedMap`. The adapter probably uses that name as the map key. The Done handler then builds each reported path as "stickers/" + key + "/" + sticker. If the key carries ".png", every reported path names a directory that does not exist. The pager adapter probably also derives a page's stickers and icon from the same name. If so, listing "stickers/cats.png" yields nothing and the page would be empty before anyone could pick from it. Either way the wrong string leaks into everything downstream.

Take an asset folder holding "animals", "animals.png", "food", "food.png" and a stray "readme.png". Today the pager receives ["animals.png", "food.png", "readme.png"], which is three pages, one of them bogus. Picking "2.png" on the first page reports "stickers/animals.png/2.png". After the fix the pager receives ["animals", "food"], and the same pick reports "stickers/animals/2.png", which is a real asset.

I could fix this at the other end, by stripping ".png" from the key inside the Done handler. That would be the wrong place. The page name is also the map key and the value handed to the pager adapter and the page arguments, so the whole chain should carry the correct folder name from the start. Fixing it at the source also leaves the Done loop alone, and the iteration order over `selectedMap` stays exactly as it is.

Another option is to drop the icon test altogether and keep entries without an extension. AssetManager does not tell files from directories in a plain listing, though, and the documented layout pairs each folder with its icon. Keeping the icon as the marker and then confirming that the matching directory name appears in the same listing uses both halves of that convention. It also needs no extra asset reads. Asset packaging does not keep empty directories, so a directory name present in the listing already means the folder has content.

The listing logic is now big enough to deserve its own private method returning the folder list. `onCreateView` then reads as "get folders, build the pager", and the call site keeps a `List<String> folders` so the unchanged `folders.toArray(new String[0])` line still works. The method builds a set from the listing, for constant-time lookups of the folder name. It walks the entries in their original order so the pages keep the order they had. For each ".png" without a slash it strips the extension and keeps the result only when it is non-empty and present in the set. The non-empty check covers a file literally named ".png". Building the set needs new imports for `Arrays`, `HashSet` and `Set`.

Error handling stays as the file already does it. An IOException from the listing is printed, and the picker carries on with an empty pager instead of crashing. Previously the catch sat around the loop with the same effect, so returning the empty list from inside the helper keeps that behaviour.

The comments must follow the code. The comment claiming names are passed on with their extension would become false, so it goes away with the old loop. The file header says the picker gives the pager "one page per entry", and that now needs to say one page per sticker folder, by bare name. The class Javadoc's mention of a "folder.png" icon is clearer as "<folder>.png", and it should note that an icon without its folder is skipped. That skip is the one behaviour change a caller might notice beyond the corrected names: a lone icon no longer gets an empty page.

Nothing else moves. The page branch, the `maxCount` default of 1, the count display and the back-stack pop after Done are all untouched. The `StickerFragment` constructor and `setListener` calls made from the overlay editor keep working. The listener still receives one string per picked sticker, now with a correct path.

A test should pin down the mapping from a fake asset listing to the folder list. Paired icons and folders should come out as bare names in listing order. An icon without a directory, a directory without an icon, and a name that is only ".png" should all be dropped. A second check should drive a selection through Done and assert the reported string is "stickers/animals/2.png" and not the ".png"-keyed form.

@@ -1,6 +1,7 @@
 /*
  * One class with two roles, chosen by its arguments. As the picker it reads MAX_STICKER_COUNT,
- * lists the stickers asset folder, and gives a ViewPager one page per entry, with a circle
+ * lists the stickers asset folder, and gives a ViewPager one page per sticker folder (a directory
+ * with a matching <name>.png icon beside it, passed on by its bare name), with a circle
  * indicator. On Done it reports every entry of selectedMap as stickers/<key>/<sticker>, then pops
  * the back stack. As a page (with BUNDLE_FOLDER_NAME set) it shows a four-column grid whose
  * adapter shares the parent picker's selectedMap and maxCount, so picks from every page meet in
@@ -28,12 +29,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sticker picker. Without BUNDLE_FOLDER_NAME it is the picker: one page per folder of
- * assets/stickers (each folder has a "folder.png" icon beside it), at most MAX_STICKER_COUNT
+ * assets/stickers (each folder has a "<folder>.png" icon beside it; an icon without its folder
+ * gets no page), at most MAX_STICKER_COUNT
  * picks over all pages, and Done hands every pick ("stickers/folder/n.png") to the listener.
  * With BUNDLE_FOLDER_NAME and BUNDLE_STICKERS it is one page of the picker, its parent fragment.
  */
@@ -77,18 +82,8 @@
         // Shows 0 against the limit before anything is picked.
         onSelectionChanged(0);
 
-        List<String> folders = new ArrayList<>();
-        try {
-            for (String name : getContext().getAssets().list("stickers")) {
-                // Only top-level .png names are kept, and they are passed on with the extension
-                // included.
-                if (name.endsWith(".png") && name.indexOf('/') < 0) {
-                    folders.add(name);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // One page per sticker folder, named without its icon's extension.
+        List<String> folders = listStickerFolders();
         ViewPager pager = (ViewPager) v.findViewById(R.id.sticker_vp);
         pager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), getContext(), folders.toArray(new String[0])));
         ((CirclePageIndicator) v.findViewById(R.id.sticker_indicator)).setViewPager(pager);
@@ -109,6 +104,34 @@
     }
 
     /**
+     * Names of the sticker folders under assets/stickers, in listing order and without any
+     * extension. A folder counts only when its "<name>.png" icon lies beside it and the folder
+     * itself is listed too; icons without a folder are skipped.
+     */
+    private List<String> listStickerFolders() {
+        List<String> folders = new ArrayList<>();
+        String[] entries;
+        try {
+            entries = getContext().getAssets().list("stickers");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folders;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(entries));
+        for (String name : entries) {
+            // Each top-level icon names its folder: "cats.png" stands for the folder "cats".
+            if (!name.endsWith(".png") || name.indexOf('/') >= 0) {
+                continue;
+            }
+            String folder = name.substring(0, name.length() - ".png".length());
+            if (!folder.isEmpty() && names.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * The number of stickers picked over all pages; a page passes it on to the picker.
      */
     public void onSelectionChanged(int totalSelected) {
